The home screen asks for trending videos using only the country reported by the mobile network. On a Wi-Fi-only tablet, or a phone with no signal, that country is empty, so the request carries no region. When the network gives no country, use the SIM's country, and failing that the device locale's, so these users also get local videos. Nothing should change when the network does report a country.

createBinding reads networkCountryIso from the TelephonyManager and hands it straight to fetchRegionUrl. The platform returns an empty string there whenever the device is not registered on a mobile network, which is the normal state of a tablet without a radio and a common one for a phone in airplane mode on Wi-Fi. In those cases the code asks for trending videos with no country at all, although the device often still knows one. fetchRegionUrl may have a default of its own for an empty code, which I still have to check, but such a default cannot know where this particular user is.

I want an ordered choice: network, then SIM, then locale. The network stays first because it says where the device is now, which is what the present comment insists on by ruling out the locale. The SIM comes next because it still names a home country when there is no signal. The locale is the weakest hint, since many people run a phone in a language variant that does not match their country, so it is consulted only when both telephony values are empty. Switching to the locale outright would be simpler, but it would change the result for everyone who has a working network today and a locale that does not match its country.

The locale needs some care. The telephony values are lower-case two-letter codes, while Locale gives its country in upper case, so I lower-case it with Locale.ROOT to give fetchRegionUrl the same form it receives now. A locale may also carry no country, or a three-digit area code such as 419 for Latin America, which is not a country. I accept only a two-character value and otherwise return the empty network value, so the worst case is exactly what happens today.

With a network country of "vn", the present lines pass "vn" and so will the new ones, whatever the SIM or locale says. With an empty network value, a SIM from "de" and a US English locale, the present lines pass an empty string and the new ones pass "de". Take the SIM away and the result becomes "us" instead of empty. With a Latin American Spanish locale whose region is 419 and no telephony values, both versions pass the empty string.

The choice belongs in a small private function beside createBinding, which leaves the launch and the fetch call as they are. Reading the SIM country needs no extra permission. The comments that speak of the network's country alone become false, including the one in the file header, so they have to be reworded. A test should pin the order of the three sources, the lower-casing of the locale's country and the rejection of a numeric region; the network-first case matters most, because it protects current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser home screen, where shortcut icons, the search box, two recent-history rows
  * and two trending-video cards each pass a URL to openUrl, which clears the search box and moves
- * to the browser screen. Trending videos for the network's country are requested while the binding
- * is created. They come back through trendingVideos, which fills recentItems and the cards.
+ * to the browser screen. Trending videos are requested while the binding is created, for the
+ * network's country or, when the network gives none, for that of the SIM or the device locale.
+ * They come back through trendingVideos, which fills recentItems and the cards.
  * Channel avatars are read from PrefsHelper under each channel id, and the entries for the pair
  * shown are removed in onDestroy. Recent history is requested again on every resume and comes back
  * through recentHistory.
@@ -40,6 +41,7 @@
 import prefs.PrefsHelper
 import ui.BaseFragment
 import app.browser.video.YoutubeTrending
+import java.util.Locale
 
 class HomeBrowserFragment :
     BaseFragment<MainScreenBinding>() {
@@ -59,12 +61,32 @@
      * clicks do nothing, because getOrNull then returns null.
      */
     val historyItems = arrayListOf<HistoryBrowserModel>()
+
+    /**
+     * Picks the country whose trending videos are requested. The mobile network comes first, as it
+     * tells where the device is now. Without one (Wi-Fi tablet, airplane mode) the SIM's country is
+     * used, then the device locale's. The result is empty when none of them names a country.
+     */
+    private fun findTrendingCountry(): String {
+        val manager=requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCountry=manager.networkCountryIso
+        if (networkCountry.isNotEmpty()) {
+            return networkCountry
+        }
+        val simCountry=manager.simCountryIso
+        if (simCountry.isNotEmpty()) {
+            return simCountry
+        }
+        // Lower case matches the telephony codes. A locale can also hold a three-digit area code
+        // such as 419, which is not a country.
+        val localeCountry=Locale.getDefault().country.lowercase(Locale.ROOT)
+        return if (localeCountry.length == 2) localeCountry else networkCountry
+    }
+
     override fun createBinding(): MainScreenBinding {
-        // The region fetch starts here, before the layout is inflated. The country code comes from
-        // the mobile network, not the device locale.
-        val manager=requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue=manager.networkCountryIso
-        // Load the trending videos for the network's country
+        // The region fetch starts here, before the layout is inflated.
+        val countryCodeValue=findTrendingCountry()
+        // Load the trending videos for the chosen country
         browserViewModel.viewModelScope.launch(Dispatchers.Main) {
             fetchRegionUrl(browserViewModel, countryCodeValue)
         }
